While the new version is downloading, the wait dialog only says "Pobieranie nowej wersji programu..." and shows the spinner. It never tells the user how far the download has got. When there are several files this looks like a hang. The dialog should be able to show how many of the files have been downloaded so far, with the same text and running animation.

The dialog has two phase methods, setLookingForUpdateState and setDownloadingState. Each one puts a fixed sentence into textLabel and keeps busyLabel spinning. For the download phase the sentence is always "Pobieranie nowej wersji programu...", however long the phase takes. UpdateTask calls setDownloadingState once, before the files are fetched, and calls close at the end. The user cannot tell a slow download of many files from a stuck one. The dialog is the only thing on screen during an update, and its close button does nothing, so the lack of progress matters more than usual.

I want a second download-phase method that takes the number of files already downloaded and the total. It shows them after the usual sentence, for example "Pobieranie nowej wersji programu... (3 z 7)". I considered swapping the busy label for a determinate progress bar. That would mean rebuilding the GroupLayout in initComponents, and it would lose the animation for updates where the total is unknown. Appending a counter to the existing label keeps the layout, the spinner and the existing method exactly as they are. UpdateTask can switch to the new call when it knows the file list and keep calling setDownloadingState otherwise. To keep the two download texts from drifting apart, the base sentence becomes a private constant, DOWNLOADING_TEXT, placed next to the component fields. setDownloadingState uses that constant, so it shows exactly the same text as now.

Edge cases come from the two numbers. If total is zero or negative there is nothing meaningful to count, so the method falls back to setDownloadingState and shows the plain sentence. The downloaded count is clamped to the range from 0 to total. A caller that reports one file too many, or calls the method before the first file, then never produces "(8 z 7)" or a negative count. Like the other state methods, it also sets busyLabel busy, so calling it first still starts the animation. It touches Swing components, so the caller has to use it on the event thread, as it probably already does for the other state calls.

The window is non-resizable and sized once by pack, with the label's preferred width at 340. The longer text therefore has to fit in the existing width. "Pobieranie nowej wersji programu... (12 z 15)" is still a few characters shorter than the checking sentence the window starts with, so it should fit. That is worth checking by eye with two-digit counts.

Some examples. Today the only download text is "Pobieranie nowej wersji programu...". With the new method, downloaded 3 of total 7 reads "Pobieranie nowej wersji programu... (3 z 7)". Downloaded 9 of total 7 reads "(7 z 7)" after the sentence. Total 0 reads just "Pobieranie nowej wersji programu...", with the spinner on. A test should check these three label texts and that busyLabel is busy after each call. It should also check that setDownloadingState still produces the unchanged sentence.

@@ -35,7 +35,24 @@
      * Etap pobierania plików nowej wersji.
      */
     public void setDownloadingState() {
-        textLabel.setText("Pobieranie nowej wersji programu...");
+        textLabel.setText(DOWNLOADING_TEXT);
+        busyLabel.setBusy(true);
+    }
+
+    /**
+     * Etap pobierania plików nowej wersji z informacją, ile plików już pobrano.
+     * Przy nieznanej (niedodatniej) liczbie plików pokazuje sam tekst etapu pobierania.
+     *
+     * @param downloaded liczba już pobranych plików
+     * @param total liczba wszystkich plików do pobrania
+     */
+    public void setDownloadingProgress(int downloaded, int total) {
+        if (total <= 0) {
+            setDownloadingState();
+            return;
+        }
+        int shown = Math.max(0, Math.min(downloaded, total));
+        textLabel.setText(DOWNLOADING_TEXT + " (" + shown + " z " + total + ")");
         busyLabel.setBusy(true);
     }
 
@@ -95,4 +112,7 @@
 
     private org.jdesktop.swingx.JXBusyLabel busyLabel;
     private javax.swing.JLabel textLabel;
+
+    // Wspólny tekst etapu pobierania, także z licznikiem pobranych plików.
+    private static final String DOWNLOADING_TEXT = "Pobieranie nowej wersji programu...";
 }
